This class holds the app's shared settings in static fields: image sizes, folder path, progress, status and text size. It accepts and returns any value without a trace. A zero image width, a progress of 150, a folder path read before anything set it, or a memory-selection preference that is quietly thrown away all pass unnoticed. They only show up later as broken layouts or failed file access somewhere else. The class should log such suspicious values and reads, without changing what it stores or returns. It should also offer one way to write the whole shared state to the log on demand.

Every setter here copies its argument straight into a static field, and every getter hands the field back. There is no validation, and the comments say so. The pixel sizes are "kept as given" with nothing checking that they are positive. Progress is "stored as passed" with no 0 to 100 range enforced. An unset text size reads as 0. `setMemorySelect` has an empty body, so the boolean it receives is simply dropped. That design is fine for a plain holder, but it means that when something goes wrong the holder is mute. If a layout pass runs before the view is measured, `setImgBookWidth(0)` stores 0 and the damage shows up far away, in whatever scales an image by that width.

I do not want to start rejecting or clamping values. Callers rely on getting back exactly what they put in, and the comments promise that. Throwing from a setter, or turning 150 into 100, would change results for code that works today. The goal is visibility only, so every new branch ends in a log call and then falls through to the same assignment as before.

For the logging facility I use java.util.logging. It is part of the standard library, it works on the platform, and it needs no new dependency. The file imports nothing yet, so I add imports for `Logger` and `Level` and one private static `LOG` named after the class. Warnings cover values that are almost certainly mistakes. FINE covers routine changes worth seeing while debugging. Every FINE message is built only behind an `isLoggable(Level.FINE)` check, so string concatenation costs nothing in normal runs. That matters most for progress and status, which probably change many times during a download.

The six image sizes are the most repetitive part, so I give them one private helper, `checkDimension(name, value)`. It warns when the value is zero or negative and otherwise logs the new size at FINE. All six setters call it before assigning: media book, book and download, width and height. I considered also checking that a width and its height agree, for example warning when one side is positive and the other is still 0. I rejected it. Callers may set height before width, and a pairwise check at either setter would then warn about a perfectly normal intermediate state. The comment on the pixel fields now says that non-positive values are logged but not rejected, and that nothing compares width against height.

As an example, calling `setImgBookWidth(0)` today stores 0 and says nothing. With the change it still stores 0, so `getImgBookWidth()` still returns 0, and it also logs the warning "imgBookWidth set to non-positive value 0". Calling `setImgBookWidth(480)` stores 480 as before and logs "imgBookWidth set to 480" only when FINE is enabled.

The folder path gets two checks. `setFolderPath` warns when the path is null or blank, and logs the new path at FINE otherwise. `getFolderPath` warns when it is about to return null, meaning the field was never set or was set to null. A null folder path is probably used to build file locations for downloads and book archives. Reading it unset is a real bug, not routine, so a warning at the read site points straight at the caller that ran too early. I accept that a caller repeatedly reading an unset path will produce repeated warnings. That noise is itself the signal.

Progress now warns when the value falls outside 0 to 100. The comment already names that range as the one not enforced. Within the range, a change from the previous value is logged at FINE with both numbers, and setting the same value again logs nothing, so a tight progress loop does not flood the log. For example, `setProgress(150)` today stores 150 silently. With the change it still stores 150 and `getProgress()` still returns 150, but the log reads "progress set outside 0 to 100: 150". With progress at 40, `setProgress(41)` logs "progress changed from 40 to 41" at FINE. The comment on the progress field is reworded to say that out-of-range values are logged but neither rejected nor clamped.

Status changes are logged at FINE with the old and new value. A status string is exactly what one wants to follow when a download stalls. I log every set, including repeats, to avoid pulling in a null-safe equality helper for a debug-level message.

Text size is the one field whose comment tells readers to supply their own default when it is unset. `getTextSize` now logs at FINE whenever it returns 0. The message says the size is unset or was set to 0, because the two cannot be told apart. `setTextSize` warns on zero or negative input, since a non-positive text size is never a useful setting. Both keep returning and storing exactly what they did before.

`setMemorySelect` is the odd case: it takes a boolean and does nothing with it. I leave that behaviour alone, since other code probably depends on the memory selection never being stored. The method now logs at FINE that the passed preference is not stored. Anyone tracing why a memory option seems ignored then sees the answer in the log instead of having to read this class.

Finally, the class gets one public method that writes all the shared state to the log in a single INFO message, prefixed by a caller-supplied reason. Point checks catch bad values as they arrive. They do not help when the question is what the shared state looks like right now, at the moment a book fails to open. A single line with the folder path, book name, type, language, both zip names, status, progress, text size and the three image size pairs answers that. For the book key I report only whether it is set. Its value is not needed to diagnose layout or download state and does not belong in a general log line. The method returns early when INFO is not loggable and changes nothing.

Nothing else has to change. Every public method keeps its signature, return value and stored effect. The package-private fields stay as they are, so code in the package that assigns them directly bypasses these checks, as it already bypasses the setters. The new method is purely additive.

A test should attach a handler to the class's logger and pin down a few things. `setProgress(150)` must produce one WARNING and leave `getProgress()` at 150. `setImgDownloadHeight(-1)` must warn and still return -1 from the getter. `setImgBookWidth(200)` must produce no warning. `getFolderPath()` after `setFolderPath(null)` must warn and return null. Calling the state-dump method at INFO must emit exactly one record containing the progress value and "BookKey=unset" when no key was set. Tests should reset the static fields between cases, since every case shares one copy.

@@ -9,10 +9,56 @@
  */
 package com.obranix.arabic.qudsia.ahadeth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataGetSet {
 
-    /**
-     * Pixel sizes are kept as given; nothing here checks them for being positive or consistent.
+    private static final Logger LOG = Logger.getLogger(DataGetSet.class.getName());
+
+    /**
+     * Logs a warning when a pixel size is zero or negative. The value is still stored as given;
+     * this only makes a failed or premature layout measurement show up in the log.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            LOG.warning(name + " set to non-positive value " + value);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set to " + value);
+        }
+    }
+
+    /**
+     * Writes every setting held here to the log at INFO level in one message, so the shared
+     * state can be inspected at a point of interest, for example when a book fails to open. The
+     * reason is put at the start of the message. Only whether BookKey is set is reported, not its
+     * value. Nothing is changed.
+     */
+    public static void logSettings(String reason) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason).append(':');
+        sb.append(" folderPath=").append(folderPath);
+        sb.append(", bookName=").append(bookName);
+        sb.append(", bookType=").append(bookType);
+        sb.append(", BookLanguage=").append(BookLanguage);
+        sb.append(", BookKey=").append(BookKey == null ? "unset" : "set");
+        sb.append(", bookNameZip=").append(bookNameZip);
+        sb.append(", MediaBookNameZip=").append(MediaBookNameZip);
+        sb.append(", status=").append(status);
+        sb.append(", progress=").append(progress);
+        sb.append(", TextSize=").append(TextSize);
+        sb.append(", imgMediaBook=").append(imgMediaBookWidth).append('x').append(imgMediaBookHeight);
+        sb.append(", imgBook=").append(imgBookWidth).append('x').append(imgBookHeight);
+        sb.append(", imgDownload=").append(imgDownloadWidth).append('x').append(imgDownloadHeight);
+        LOG.info(sb.toString());
+    }
+
+    /**
+     * Pixel sizes are kept as given; zero or negative values are logged as warnings but not
+     * rejected, and nothing here checks a width against its height.
      */
     static int imgMediaBookWidth;
     static int imgMediaBookHeight;
@@ -32,7 +78,8 @@
     static String bookNameZip;
     static String status;
     /**
-     * Stored as passed; no range such as 0 to 100 is enforced here.
+     * Stored as passed; a value outside 0 to 100 is logged as a warning but neither rejected nor
+     * clamped.
      */
     static int progress;
     /**
@@ -49,10 +96,18 @@
     static String MediaBookNameZip;
 
     public static String getFolderPath() {
+        if (folderPath == null) {
+            LOG.warning("folderPath read while unset; returning null");
+        }
         return folderPath;
     }
 
     public static void setFolderPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            LOG.warning("folderPath set to " + (path == null ? "null" : "blank text"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("folderPath set to " + path);
+        }
         folderPath = path;
     }
 
@@ -61,6 +116,7 @@
     }
 
     public static void setImgMediaBookWidth(int imgMediaBookWidth) {
+        checkDimension("imgMediaBookWidth", imgMediaBookWidth);
         DataGetSet.imgMediaBookWidth = imgMediaBookWidth;
     }
 
@@ -69,11 +125,15 @@
     }
 
     public static void setImgMediaBookHeight(int imgMediaBookHeight) {
+        checkDimension("imgMediaBookHeight", imgMediaBookHeight);
         DataGetSet.imgMediaBookHeight = imgMediaBookHeight;
     }
 
 
     public static void setMemorySelect(boolean loadPrefForMemory) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("memory selection preference " + loadPrefForMemory + " is not stored");
+        }
     }
 
     public static int getImgBookWidth() {
@@ -81,6 +141,7 @@
     }
 
     public static void setImgBookWidth(int imgBookWidth1) {
+        checkDimension("imgBookWidth", imgBookWidth1);
         imgBookWidth = imgBookWidth1;
     }
 
@@ -89,6 +150,7 @@
     }
 
     public static void setImgBookHeight(int imgBookHeight1) {
+        checkDimension("imgBookHeight", imgBookHeight1);
         imgBookHeight = imgBookHeight1;
     }
 
@@ -97,6 +159,7 @@
     }
 
     public static void setImgDownloadWidth(int imgDownloadWidth1) {
+        checkDimension("imgDownloadWidth", imgDownloadWidth1);
         DataGetSet.imgDownloadWidth = imgDownloadWidth1;
     }
 
@@ -105,6 +168,7 @@
     }
 
     public static void setImgDownloadHeight(int imgDownloadHeight1) {
+        checkDimension("imgDownloadHeight", imgDownloadHeight1);
         DataGetSet.imgDownloadHeight = imgDownloadHeight1;
     }
 
@@ -141,6 +205,9 @@
     }
 
     public static void setStatus(String status1) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status set to " + status1 + " (was " + DataGetSet.status + ")");
+        }
         DataGetSet.status = status1;
     }
 
@@ -149,14 +216,25 @@
     }
 
     public static void setProgress(int progress1) {
+        if (progress1 < 0 || progress1 > 100) {
+            LOG.warning("progress set outside 0 to 100: " + progress1);
+        } else if (progress1 != DataGetSet.progress && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("progress changed from " + DataGetSet.progress + " to " + progress1);
+        }
         DataGetSet.progress = progress1;
     }
 
     public static int getTextSize() {
+        if (TextSize == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextSize read while unset or set to 0; caller must apply its own default");
+        }
         return TextSize;
     }
 
     public static void setTextSize(int textSize1) {
+        if (textSize1 <= 0) {
+            LOG.warning("TextSize set to non-positive value " + textSize1);
+        }
         DataGetSet.TextSize = textSize1;
     }
 
